A DispatchRunnable built with a receiver or argument of the wrong class for its type is accepted silently and only throws ClassCastException once it runs. By then it may have been posted with a delay, so the stack trace no longer shows who built it. For the messaging token case, a wrong argument surfaces even later, when the token fetch completes. A mismatched pairing should throw ClassCastException from the constructor for every type, even if the instance is never run. Correct pairings must behave as they do now, with object state still read at run time.

DispatchRunnable takes an Int and two values typed as Any, and run() does everything else: it selects a case by type, casts receiver and argument to the classes that case needs, and performs the action. The constructor accepts any combination, so the compiler cannot help a caller who pairs type 1 with the wrong object, and neither does the instance itself until run() is called. The header comment states this plainly as the present behaviour.

That timing matters because the class exists for deferred work. One caller builds a type 1 instance with itself as receiver and a TransactionDetails as argument, then posts it to a Handler with a 5000 ms delay. If the argument were wrong, the exception would come out of the message loop five seconds later, with run() in the trace but not the method that built the object. The cause of the trouble is where the casts sit, not the casts themselves.

Type 5 is worse than the others. Its receiver is cast when run() starts, but the cast of argument to TaskCompletionSource sits inside the completion listener, in both branches. With a String as argument, run() returns normally today, and the ClassCastException appears only when the token task completes, inside a callback that is further still from the mistake. Whatever I do has to bring that cast forward along with the rest.

The most direct option is an init block that checks the classes for each type and leaves run() alone. I don't like it, because the pairing table would then exist twice, once in the check and once in the casts, and the two could drift apart when a case changes. I prefer to let each case state its two classes once and have that single statement both perform the casts and supply typed values to the action. So the selection by type moves into construction and yields a Runnable, and run() only invokes it. A small helper with reified type parameters does the two casts and returns a Runnable holding the already typed objects, which lets most case bodies stay as they are.

The risk in moving work into the constructor is moving too much of it. Only the casts may happen early. In type 1, resolver.activity, isPrimaryFlag() and isSecondaryFlag() must still be evaluated when the action runs, since five seconds can pass in between and the values may change. The same holds for contentList.size in type 2, the CrashShieldHandler check in type 3 and handler.n in the final case. Because each of these stays inside the block passed to the helper, and the helper calls that block only from the Runnable it returns, they keep their present timing.

Two inputs show the difference. With type 1, a valid resolver and the String "x" as argument, construction succeeds today and run() fails at the cast to TransactionDetails; afterwards the constructor throws the ClassCastException and there is nothing left to post. With type 1 and a proper TransactionDetails, construction succeeds both before and after, and fetchUserInfo receives the activity and the two flags as they stand when run() is called.

The else branch deserves a thought. Any type outside 0 to 6, say 42, currently falls into the WebView case, and I keep that. Rejecting unknown numbers would be a separate decision, and I would have to check how other callers choose the value first. Such an instance simply has its receiver and argument checked against the WebView pairing at construction, like any other.

In type 2 the bottom layout is set by an if whose two branches are both assignments. Since that statement becomes the last one in a lambda, I write it as one assignment with a conditional value, which gives the same result: GONE for exactly one content item and VISIBLE for zero, two or more. The header comment also has to change, because its claim that a mismatch fails only when run would no longer be true.

Tests should pin down that a wrong receiver and a wrong argument each throw ClassCastException from the constructor, with type 5 and a wrong argument as the most telling case. A second test should build a type 1 instance, change a flag on the details before calling run(), and confirm that the new value is used. A third should confirm that construction alone triggers no action. The type, receiver and argument fields and the constructor signature stay as they are, so correct callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight deferred actions selected by type, casting receiver and argument to the
- * classes that case expects, so a mismatched pairing fails with ClassCastException only when run.
+ * Runs one of eight deferred actions selected by type. Receiver and argument are cast to the
+ * classes that case expects during construction, so a mismatched pairing fails there with
+ * ClassCastException, while the action itself waits for run().
  * The cases cover handing a loaded quiz question to the content screen, fetching user info from
  * transaction flags, revealing lesson content, logging a Facebook app event, finishing a scheduled
  * job, relaying the messaging token into a task, and passing calls on to other receivers.
@@ -26,26 +27,35 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class DispatchRunnable(@JvmField val type: Int, @JvmField val receiver: Any, @JvmField val argument: Any) : Runnable {
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (type) {
-            0 -> ContentDisplayActivity.onQuestionLoaded(receiver as ContentDisplayActivity, argument as QuizQuestion)
-            1 -> {
-                val resolver = receiver as TransactionDetailsResolver3
-                val details = argument as TransactionDetails
+        action.run()
+    }
+
+    // The casts happen while the instance is being built, so a wrong receiver or argument is
+    // reported to the code that supplied it. The block is called only from run() and reads the
+    // state of both objects at that moment.
+    private inline fun <reified R, reified A> bind(crossinline block: (R, A) -> Unit): Runnable {
+        val target = receiver as R
+        val value = argument as A
+        return Runnable { block(target, value) }
+    }
+
+    private fun bindAction(): Runnable {
+        return when (type) {
+            0 -> bind<ContentDisplayActivity, QuizQuestion> { screen, question -> ContentDisplayActivity.onQuestionLoaded(screen, question) }
+            1 -> bind<TransactionDetailsResolver3, TransactionDetails> { resolver, details ->
                 SubCourseActivity.fetchUserInfo(resolver.activity, details.isPrimaryFlag(), details.isSecondaryFlag())
             }
-            2 -> {
-                val binding = argument as SolutionChildBinding
-                val callback = receiver as LessonsLoadCallback
+            2 -> bind<LessonsLoadCallback, SolutionChildBinding> { callback, binding ->
                 binding.containerLayout.visibility = View.VISIBLE
                 binding.shimmerLayout.visibility = View.GONE
                 // The bottom layout is hidden when the fragment holds exactly one content item;
                 // zero, two or more items show it.
-                if (callback.fragment.contentList.size == 1) binding.bottomLayout.visibility = View.GONE else binding.bottomLayout.visibility = View.VISIBLE
+                binding.bottomLayout.visibility = if (callback.fragment.contentList.size == 1) View.GONE else View.VISIBLE
             }
-            3 -> {
-                val parameters = argument as Bundle
-                val eventName = receiver as String
+            3 -> bind<String, Bundle> { eventName, parameters ->
                 // The Facebook event is logged only while CrashShieldHandler does not flag the
                 // guarded class, and any throwable is passed to that handler instead of
                 // propagating.
@@ -57,21 +67,20 @@
                     }
                 }
             }
-            4 -> {
+            4 -> bind<JobInfoSchedulerService, JobParameters> { service, parameters ->
                 // The job is reported finished with false, so JobScheduler does not reschedule it.
-                val parameters = argument as JobParameters
-                (receiver as JobInfoSchedulerService).jobFinished(parameters, false)
+                service.jobFinished(parameters, false)
             }
             // A successful token fetch completes the task source with the token, a failed one with
             // its exception; the trySet calls leave an already completed source unchanged.
-            5 -> (receiver as FirebaseMessaging).token.addOnCompleteListener { if (it.isSuccessful) (argument as TaskCompletionSource<Any?>).trySetResult(it.result) else (argument as TaskCompletionSource<Any?>).trySetException(it.exception!!) }
-            6 -> {
-                val activity = argument as Activity
-                (receiver as com.microsoft.clarity.g.c).onActivityResumed(activity)
+            5 -> bind<FirebaseMessaging, TaskCompletionSource<Any?>> { messaging, source ->
+                messaging.token.addOnCompleteListener { if (it.isSuccessful) source.trySetResult(it.result) else source.trySetException(it.exception!!) }
             }
-            else -> {
-                val handler = argument as com.microsoft.clarity.g.j
-                (receiver as WebView).evaluateJavascript(handler.n, null)
+            6 -> bind<com.microsoft.clarity.g.c, Activity> { target, activity ->
+                target.onActivityResumed(activity)
+            }
+            else -> bind<WebView, com.microsoft.clarity.g.j> { webView, handler ->
+                webView.evaluateJavascript(handler.n, null)
             }
         }
     }
